Only AttendanceFragment can extend the injecting base fragment today; any other subclass crashes with a failed cast when it is attached. Let a subclass supply its own injection step, so the base can serve further screens, while AttendanceFragment keeps working without changes.

The base class reads as reusable, but `inject` is tied to one screen. After setting `injected`, it fetches the component, casts `this` to `AttendanceFragment` and calls `injectAttendanceFragment`. The existing comment admits that any other subclass fails on that cast. Such a subclass could only replace `inject` itself, and would then have to repeat the flag handling that keeps the two `onAttach` overloads from injecting twice.

I split the two concerns. `inject` keeps the guard and the component lookup, then hands the component to an overridable method, `injectMembers`, whose default body is the present cast and call. A new screen overrides only that method and cannot lose the once-only behaviour by accident. I considered an `instanceof` check that skips unknown subclasses, but that would leave their fields silently unset and move the failure somewhere harder to trace. An abstract method would force `AttendanceFragment`, which extends this class directly, to change, so a default body is the compatible choice.

For an `AttendanceFragment` with `injected` false, the present lines set the flag, get the component and call `injectAttendanceFragment` once; the new lines do the same in the same order. For another subclass, say a `ReportFragment`, the present lines throw `ClassCastException`. With the new lines it still throws if it overrides nothing, which is the right signal for a forgotten override. If it does override the method, its own code receives the component and the cast is never reached. The flag is still set before any injection runs, so an exception in the override does not lead to a retry on a later call.

The parameter stays an `Object`, so each override casts it to the injector type it needs. The header should mention the extension point, and the cast comment needs its exception spelled out. A test should pin down that an overriding subclass gets a single call with the component even when `inject` runs twice, and that `AttendanceFragment` is still injected by default.

@@ -3,7 +3,8 @@
  * lazily once and shared through generatedComponent. getContext and onGetLayoutInflater hand out
  * wrapped contexts built by FragmentComponentManager. Both onAttach overloads create the context
  * wrapper and then run injection, which is guarded so it happens only once per instance. The
- * Activity overload also rejects a second attach to a different activity.
+ * Activity overload also rejects a second attach to a different activity. The default injection
+ * step serves AttendanceFragment; other subclasses override injectMembers.
  */
 package app.attendance8;
 
@@ -94,12 +95,19 @@
         // Both onAttach overloads call inject, and the flag makes the second call a no-op.
         if (!injected) {
             injected = true;
-            Object injector = generatedComponent();
-            // Only valid when the concrete subclass is AttendanceFragment. Any other subclass
-            // fails on this cast.
-            AttendanceFragment attendanceFragment = (AttendanceFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentInjectorImpl) injector).injectAttendanceFragment(attendanceFragment);
+            injectMembers(generatedComponent());
         }
+    }
+    
+    /**
+     * Override this in any subclass other than AttendanceFragment to inject its own members from
+     * the given component. Called by inject at most once per instance.
+     */
+    public void injectMembers(Object injector) {
+        // Only valid when the concrete subclass is AttendanceFragment. Any other subclass that
+        // does not override this method fails on this cast.
+        AttendanceFragment attendanceFragment = (AttendanceFragment) UnsafeCasts.unsafeCast(this);
+        ((FragmentInjectorImpl) injector).injectAttendanceFragment(attendanceFragment);
     }
     
     @Override
